On the search screen's first page, scrolling the saved words or the suggestions does nothing about the soft keyboard, which can keep covering the lower rows. Dragging either list should put the keyboard away, leaving the typed word alone, so more rows can be read.

When the view is ready, this page only gives rvHistoryItems and rvThinkItems their adapters. Nothing in that setup reacts to a scroll, so a keyboard opened for typing stays up while the user moves through the rows. That matters most for the suggestions, which are shown precisely while a word is being typed, when the keyboard is probably open and takes a good part of the screen.

The gesture belongs to the lists, so I want to handle it where they are set up, with the same behaviour for both. A scroll listener that acts on the dragging state fits best. Reacting to every scroll offset would also catch movement the user did not start, such as a list shifting when its items are replaced, and the keyboard could then vanish in the middle of typing. A raw touch listener would have to tell a tap on a word from a drag, which RecyclerView already does.

Take a user who drags the suggestions: the list reports SCROLL_STATE_DRAGGING. Today nothing here responds and the keyboard stays; with the listener, the input method is asked to hide for the window the list sits in. If the finger lifts with speed, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE, and both return early. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone too.

The list's own window token is enough, because the search field is probably in the same activity window, so this page needs no reference to that field. Neither the typed text nor the focus is touched, and asking to hide a keyboard that is already closed is harmless. A test should send each of the three states to both lists and check that only dragging requests the hide. It is also worth checking on a device that a tap on a word still starts its search as before.

@@ -6,9 +6,12 @@
  */
 package com.frame.book.page.search.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvilin.ui.adapter.multi.MultiTypeAdapter
 import com.frame.book.databinding.BookFragmentSearchHistoryBinding
 import com.frame.book.page.search.ActivitySearch
@@ -56,6 +59,22 @@
         // The lazy adapters are created here on first use, once the view exists.
         binding.rvHistoryItems.adapter = historyAdapter
         binding.rvThinkItems.adapter = thinkAdapter
+        hideKeyboardOnDrag(binding.rvHistoryItems)
+        hideKeyboardOnDrag(binding.rvThinkItems)
+    }
+
+    /**
+     * Puts the soft keyboard away when the user drags the list, so that it does not cover the
+     * rows. Scrolling done by code leaves the keyboard as it is.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethod = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethod.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     override fun onInitEvent() {
